The payment amount in T014 is written exactly as the incoming BigDecimal happens to print. An amount of 10 comes out as "10", 10.00 as "10.00", and some values come out in exponent form. One file can therefore mix notations for the same kind of amount.

Let callers optionally fix how many decimal places T014 carries for amounts set from then on, always in plain digits. An amount that does not fit must be refused with a clear error, never rounded, and a negative number of places must be refused too. Without the option, output stays as it is today.

Today setT014 stores amount.toString() and nothing else. That ties the text in the payment field to the scale of the BigDecimal, which is an accident of how the caller built it. The remark at the end of that line already admits that decimal places should be validated, and the comment above it warns about exponent form. Both point at the same gap: the bean has no notion of how many decimals an amount ought to have.

Some values make this concrete. new BigDecimal("10") is stored as "10" and new BigDecimal("10.00") as "10.00", although they are the same money. new BigDecimal("1E+3") is stored as "1E+3", which is hardly a sensible thing to put in a field described as N15. new BigDecimal("10.005") is stored as "10.005" without complaint, even if the payment currency has only two decimals.

I can't simply impose two decimals on everyone. The standard domestic payment bean passes its amount straight to setT014, and whatever text results today may already be what the receiving side accepts. So the number of places has to be opt-in. I'll hold it as a nullable Integer, where null means the amount is kept as given. With null in place, setT014 still takes the toString path and yields the same text for every input. An int with a magic value such as -1 would work too, but null says "not set" more plainly and leaves every negative number free to be rejected.

When a number of places is set, setScale with a single argument fits well. It pads with zeros or drops trailing zeros, and throws ArithmeticException as soon as a non-zero digit would be lost. Rounding would be the wrong behaviour here, because the bean would then quietly pay a different sum from the one it was handed. The result goes through toPlainString, so no exponent can appear. With two places, 10 becomes "10.00", 10.000 becomes "10.00" and 1E+3 becomes "1000.00". With zero places, 10.00 becomes "10".

For 10.005 with two places, the bare ArithmeticException would say little about the payment. I'll catch it and throw an IllegalArgumentException that names the amount and the permitted places, keeping the original as the cause. The assignment to T014 happens only once the conversion has succeeded, so a refused amount leaves the previous text in place. A null amount still ends in NullPointerException on either path, since both start by calling a method on it, and the comment should go on saying so.

The setting needs its own accessors on this class. The payment bean creates its CSV bean itself but hands it out through getBanklinkCSVBean, so a caller can reach the option there without a new constructor. That makes order matter: the places apply to amounts set afterwards, and text already in T014 is not rewritten. Reformatting in getT014 instead would remove the ordering concern, but it would mean keeping the BigDecimal next to the text and moving the failure from the setter to a read, far from the mistake. I prefer to document the order and fail early.

A negative number of places is refused with IllegalArgumentException in the setter. BigDecimal itself allows a negative scale, so letting -2 through would produce whole hundreds and reject 150, which nobody means by decimal places. Passing null must remain valid, because it is how a caller returns to the default. I'm leaving the length of the field alone; N15 is not enforced in setT014 now, and whether the decimal point counts towards it still has to be checked against the bank's format.

Tests should pin the default first: "10", "10.00" and "1E+3" unchanged when nothing is set. Then, with two places, they should cover padding, dropped trailing zeros, exponent input, and 10.005 being refused while the earlier T014 value survives. Further cases are zero places, a negative number refused, a reset to null restoring the old output, and an amount set before the option keeping its text.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the Banklink CSV bean.
+ * <p>
+ * The payment amount is written with the scale it is given, unless a number of decimal places is
+ * set through {@link #setAmountDecimalPlaces(Integer)} before the amount.
  */
 public class BanklinkCSVBean {
 
@@ -16,6 +19,12 @@
      * from several threads at once.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy");
+
+    /**
+     * Number of decimal places for T014, or null to keep each amount as it is given. This is a
+     * setting of the bean and not a column of the file.
+     */
+    private Integer amountDecimalPlaces = null;
 
     //FILE HEADER INFORMATION
     //EACH HEADER HAS THE SAME SCOPE AS THE CONTENT ROWS. IN ESSENCE THEY ARE NOT HEADERS AT ALL.
@@ -125,12 +134,23 @@
      * T014
      *
      * @param amount Payment Amount N15
+     * @throws IllegalArgumentException if decimal places are set and the amount needs more of them
      */
     public void setT014(BigDecimal amount) {
-        // BigDecimal.toString keeps the scale it is given, so 10 gives "10" and 10.00 gives
-        // "10.00"; very small or large values may come out in exponent form. A null amount throws
-        // NullPointerException.
-        this.T014 = amount.toString();  //should be validated for decimal places
+        // A null amount throws NullPointerException.
+        if (amountDecimalPlaces == null) {
+            // BigDecimal.toString keeps the scale it is given, so 10 gives "10" and 10.00 gives
+            // "10.00"; very small or large values may come out in exponent form.
+            this.T014 = amount.toString();
+            return;
+        }
+        try {
+            // setScale only adds or drops trailing zeros here; it throws rather than round.
+            this.T014 = amount.setScale(amountDecimalPlaces).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString()
+                    + " does not fit in " + amountDecimalPlaces + " decimal places", e);
+        }
     }
 
     /**
@@ -1424,6 +1444,29 @@
 
     public void setT082(String t082) {
         this.T082 = t082;
+    }
+
+
+    /**
+     * Number of decimal places T014 is written with
+     *
+     * @return decimal places, or null if amounts are kept as given
+     */
+    public Integer getAmountDecimalPlaces() {
+        return amountDecimalPlaces;
+    }
+
+    /**
+     * Sets the number of decimal places T014 is written with. Applies to amounts set afterwards;
+     * an amount already stored keeps its text.
+     *
+     * @param amountDecimalPlaces decimal places, or null to keep amounts as given
+     */
+    public void setAmountDecimalPlaces(Integer amountDecimalPlaces) {
+        if (amountDecimalPlaces != null && amountDecimalPlaces < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + amountDecimalPlaces);
+        }
+        this.amountDecimalPlaces = amountDecimalPlaces;
     }
 
 
